The hospital list in the appointment search redoes avoidable work on every keystroke and on every scroll. Each search character lower-cases the name of every hospital in the full list again, even though those names never change after the list is handed over. Each time a row is bound, the code upper-cases both that row's name and the previous row's name just to decide whether a letter header shows. This happens again when the same row scrolls back into view. The search results, header placement and clicks must stay exactly as they are today.

The adapter has two hot paths, and both repeat string work whose result cannot change between calls. The filter runs once per query change, since the fragment forwards every new search text to `getFilter().filter(newText)`. For a non-empty query, `performFiltering` walks `lookupModelFull` and calls `getText().toLowerCase()` on every item that passes the `getValue() != -1` and `getValue2().equals("0")` checks. That allocates a new lower-cased copy of each hospital name on every keystroke. `lookupModelFull` is a snapshot taken once in the constructor, so for a given item those copies are identical every time.

The second hot path is `onBindViewHolder`. RecyclerView calls it every time a row comes on screen, and it recomputes the header decision from scratch each time. It looks up the previous row up to four times through `lookupModel.get(position - 1)` and reads that row's `getValue2()` twice. It then builds two fresh upper-cased strings, `lookup.getText().toUpperCase()` and the previous row's, only to compare their first characters. The answer depends only on the two rows and their order. That order changes only when `publishResults` refills the list, so scrolling back and forth over the same rows repeats identical work.

For the filter, I plan to keep a list of lower-cased texts parallel to `lookupModelFull`, built once in the constructor next to the snapshot, and index into it from the loop. The loop changes from a for-each into an indexed loop so it can pick up the matching cached string. The condition keeps its exact short-circuit order. The `-1` check comes first, then `getValue2().equals("0")`, then the text match. An item with a null `value2` and a value other than `-1` still throws at the same point as before, and `-1` entries still never reach the text test. The comment about the non-null `value2` requirement remains accurate.

Null text needs care. Today an item whose text is null fails in filtering only when a search reaches it, with a `NullPointerException` from `toLowerCase()`. If the constructor lower-cased blindly, such an item would fail at construction instead. To keep the failure where it is, I store null in the cache for a null text. The later `contains` call on that null then throws the same exception type at the same step of the same condition. The cache lives as long as the snapshot it mirrors and is never written after construction. `performFiltering` runs on a background thread, and it only reads the cache, so there is no race.

I looked at a second way to speed up the filter: pre-filtering the snapshot down to the items that could ever match. I rejected it because it would reorder the `value2` check against the `-1` check and move where a bad `value2` throws. The parallel list changes nothing about which items are examined or in what order.

For the header, I could compute every row's visibility eagerly in `publishResults` and in the constructor. That would evaluate `substring(0, 1)` on rows that are never bound. An empty text on an off-screen row would then throw during construction or filtering instead of never throwing at all. So I compute lazily instead. The decision moves into a helper that runs the first time a position is bound, and the result is stored in a per-position `Boolean` array. Later binds of that position read the stored value. Exceptions from empty or null texts therefore happen on the first bind of the offending row, as they do now.

`publishResults` replaces the array with a fresh one sized to the refilled list, because any refill can change a row's predecessor. As a safety net, the helper also reallocates the array whenever its length no longer matches `lookupModel.size()`. That covers the caller changing the shared list's size without going through the filter. The fragment probably fills the list once before creating the adapter, since the constructor snapshots it then. The only in-place change I can see is the adapter's own clear-and-refill, and that resets the cache.

The helper reproduces the existing branches exactly. I checked each branch that disappears. `if (lookupModel.size() > 0)` is always true while a position is being bound. `position > -1` is always true for a bound position. `position - 1 < lookupModel.size()` is always true once `position` is a valid index. None of the three can change the outcome. The first real test remains `getValue() > -1` followed by `getValue2().equals("0")`. I write it as an early return on `getValue() <= -1 || !getValue2().equals("0")`, which short-circuits in the same order, so `equals` is never reached for `-1` entries. Position 0 then shows its header. For later positions the previous row is fetched once. If it is a `-1` entry, or its non-null `value2` equals "1", the header is forced visible. Otherwise the header hides exactly when the upper-cased first letters match. I keep `toUpperCase().substring(0, 1)` in that order, because upper-casing first can change length for some characters and swapping the order could change the comparison.

Here is one concrete case: the displayed rows are "Ankara" (value 1, value2 "0") followed by "Acıbadem" (value 2, value2 "0"). Binding position 1 today takes the non-`-1`, non-"1" path and compares "A" with "A", so it hides the header. The new helper takes the same path and returns false, and the row gets `View.GONE`. Scrolling away and back then reads false from the array without building any strings. A search for "  Ank " is trimmed and lower-cased to "ank". Today "ankara" and "acıbadem" are produced again on each keystroke. With the change they come from the cache, and the result is still the single row "Ankara". In that one-row result, position 0 shows its "A" header both before and after the change.

The parts of the bind method that must run every time stay where they are. The title text, the section letter text and the info button's visibility for `-1` entries all remain. Only the section visibility now comes from the helper through a single `setVisibility` call. The existing comments still hold, and I move the header comments into the helper next to the logic they describe.

One theoretical difference remains: the default locale changing between construction and a later search. Lower-casing now uses the locale in effect at construction rather than at search time. The existing `toLowerCase()` call already depends on the default locale, and the app probably does not switch locale while this screen is open, so I accept that.

A test should pin down several things. Filter results must be identical for trimmed and mixed-case queries. Entries with value `-1` or with a `value2` other than "0" must stay out of non-empty searches and come back for an empty query. Header visibility must match across sequences that include `-1` rows, `value2` "1" rows, and adjacent names with different-case first letters. Rebinding a position after a filter must reflect the new neighbour rather than a stale cached value.

@@ -37,10 +37,25 @@
     private List<LookupModel> lookupModelFull;
     private ISemtHastaneleriClick semtHastaneleriClick;
     private MyViewHolder holder;
+    /**
+     * Lower-cased text of each snapshot item, in the same order as lookupModelFull, so a search
+     * does not lower-case every hospital name again on each keystroke. A null text is kept as null.
+     */
+    private List<String> lookupModelFullLower;
+    /**
+     * Header visibility per displayed position, worked out the first time a row is bound and
+     * reused on later binds. Replaced whenever the displayed rows are refilled.
+     */
+    private Boolean[] sectionVisible;
 
     public SemtHastaneleriAdapter(List<LookupModel> lookupModel, ISemtHastaneleriClick semtHastaneleriClick) {
         this.lookupModel = lookupModel;
         this.lookupModelFull = new ArrayList<>(lookupModel);
+        this.lookupModelFullLower = new ArrayList<>(lookupModelFull.size());
+        for (LookupModel item : lookupModelFull) {
+            lookupModelFullLower.add(item.getText() != null ? item.getText().toLowerCase() : null);
+        }
+        this.sectionVisible = new Boolean[lookupModel.size()];
         this.semtHastaneleriClick = semtHastaneleriClick;
     }
 
@@ -61,12 +76,13 @@
                 // The query is trimmed and lower-cased, so "  Ank " matches "Ankara".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (LookupModel item : lookupModelFull) {
+                for (int i = 0; i < lookupModelFull.size(); i++) {
+                    LookupModel item = lookupModelFull.get(i);
                     // An item survives a non-empty search only if its value is not -1, its value2
                     // is "0" and its text contains the query. Because equals is called on value2,
                     // every item whose value is not -1 must have a non-null value2 when a search
-                    // runs.
-                    if (item.getValue() != -1 && item.getValue2().equals("0") && (item).getText().toLowerCase().contains(filterPattern)) {
+                    // runs. The text is matched against its lower-cased copy from the constructor.
+                    if (item.getValue() != -1 && item.getValue2().equals("0") && lookupModelFullLower.get(i).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -84,6 +100,8 @@
             // use the filtered contents.
             lookupModel.clear();
             lookupModel.addAll((List) results.values);
+            // Every row may now have a different predecessor, so header decisions start over.
+            sectionVisible = new Boolean[lookupModel.size()];
             notifyDataSetChanged();
         }
     };
@@ -109,31 +127,44 @@
             holder.infoButton.setVisibility(View.VISIBLE);
         }
 
-        if (lookupModel.size() > 0) {
-            // A header can show only for entries whose value is not -1 and whose value2 is "0";
-            // all others have it hidden.
-            if (position > -1 && (lookup).getValue() > -1 && (lookup).getValue2().equals("0")) {
-                // Position 0 always shows its header once the checks above pass.
-                if (position - 1 != -1) {
-                    // A previous row that is a -1 entry or has value2 "1" forces the header
-                    // visible. Otherwise the current row's header is hidden when both rows share
-                    // an upper-cased first letter, as with "Acıbadem" after "Ankara".
-                    if (lookupModel.get(position - 1).getValue() != -1 && (lookupModel.get(position - 1).getValue2() == null || !lookupModel.get(position - 1).getValue2().equals("1"))) {
-                        if (position - 1 < lookupModel.size() && lookup.getText().toUpperCase().substring(0, 1).equals(lookupModel.get(position - 1).getText().toUpperCase().substring(0, 1))) {
-                            holder.section.setVisibility(View.GONE);
-                        } else {
-                            holder.section.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.section.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.section.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.section.setVisibility(View.GONE);
-            }
+        holder.section.setVisibility(isSectionVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header visibility for a displayed position, computing it only on the first bind
+     * of that position since the rows were last refilled.
+     */
+    private boolean isSectionVisible(int position) {
+        if (sectionVisible == null || sectionVisible.length != lookupModel.size()) {
+            sectionVisible = new Boolean[lookupModel.size()];
         }
+        Boolean cached = sectionVisible[position];
+        if (cached == null) {
+            cached = computeSectionVisible(position);
+            sectionVisible[position] = cached;
+        }
+        return cached;
+    }
+
+    private boolean computeSectionVisible(int position) {
+        LookupModel lookup = lookupModel.get(position);
+        // A header can show only for entries whose value is not -1 and whose value2 is "0";
+        // all others have it hidden.
+        if (lookup.getValue() <= -1 || !lookup.getValue2().equals("0")) {
+            return false;
+        }
+        // Position 0 always shows its header once the checks above pass.
+        if (position == 0) {
+            return true;
+        }
+        // A previous row that is a -1 entry or has value2 "1" forces the header visible.
+        // Otherwise the current row's header is hidden when both rows share an upper-cased first
+        // letter, as with "Acıbadem" after "Ankara".
+        LookupModel previous = lookupModel.get(position - 1);
+        if (previous.getValue() == -1 || (previous.getValue2() != null && previous.getValue2().equals("1"))) {
+            return true;
+        }
+        return !lookup.getText().toUpperCase().substring(0, 1).equals(previous.getText().toUpperCase().substring(0, 1));
     }
 
     @NonNull
